The parcel page always opens on the 未取 tab. A screen that wants to send the user straight to their collected parcels (已取) cannot do so. It has to open the page and leave the user to tap the second tab, which costs an extra request and a moment showing the wrong list. The page should accept an optional choice of starting tab when it is opened. If the choice is missing or unknown, it should behave exactly as today. Opening on 已取 must not break the booking button, which depends on the 未取 data.

Today `initEventAndData` sets up the recycler view and adapter, shows the progress dialog and calls `mPresenter.getDatalist(type)`. At that point `type` still holds its initial value "1". Nothing reads the launching intent, so every way into the page lands on 未取. The only way to change tabs is the `rl_type1` and `rl_type2` cases in `onClicks`. Each case assigns `type`, requests it, and then sets the two label colours and the two underline views by hand.

Some callers probably want to open the page on 已取. Examples would be a notice about a parcel that was just picked up, or a history entry point. The natural Android way to pass that choice is an intent extra. I want a public key for it and a small static helper that builds the intent, so callers do not have to spell the key themselves. Callers that use a plain `new Intent(context, MyExpressActivity.class)` today still get 未取, because a missing extra falls back to "1".

The tab restyling is the part that has to be shared. It currently exists twice, in mirrored form, inside `onClicks`. A startup path on 已取 would need a third copy. I will pull it into one private method that sets `type` and applies colours and visibility from a single boolean. Both click cases and the startup code will call it. The method does not request data and does not touch the list. Fetching stays with the callers, so the clicks keep their present behaviour: request, restyle, and no progress dialog. The existing comment about tab switches stays accurate.

I considered handling only "2" and leaving the styling to the layout's defaults. The layout defaults match 未取, which is probably why startup never restyles anything today. Calling the shared method for both start values is simpler and does not depend on what the XML happens to declare. Restyling to 未取 when it is already styled that way costs nothing.

Validation is strict. Only the exact string "2" selects 已取, and anything else becomes "1". The same `!"2".equals(startType)` test also covers a null extra. Without this, a value like "3" would become `type`. It would then be sent to the presenter, and every answer to the "1" request would be dropped as "not the shown tab". The page would then stay empty.

The booking button is the subtle point. The class comment and the `expressBean` field say booking reads only the last 未取 answer. `SuccesEnter` stores every type "1" answer, whichever tab is shown. If the page opens on 已取 and only "2" is requested, `expressBean` stays null. Tapping booking would then show "暂无待取快递！" even when the user has pending parcels. So when the starting tab is not "1", I also call `mPresenter.getDatalist("1")`. That answer fills `expressBean` and is then ignored for the list, because `type` is "2". The existing early return already covers this case, and nothing else has to change.

Take an intent carrying the extra "2" as an example. Under the present lines the extra is ignored. The page requests "1" and lists 未取 items. Under the new lines, `type` becomes "2", the 已取 label gets `col_178CF7` and its underline `v_y` becomes visible. The page requests "2" for the list and "1" for the booking state. With no extra, or with "3", both versions request only "1" and show 未取, the same as before.

With two requests in flight, the progress dialog is probably closed by whichever answer arrives first. If the "1" answer comes first, the dialog may vanish a moment before the 已取 list fills. I accept that small gap. Tracking both answers would need a counter across `SuccesEnter` and `showNetworkError`, which is more than this feature needs. A failure of either request still shows its toast and leaves the list and `expressBean` as they were.

The class header comment says startup requests type "1". That stops being true, so I will rewrite that sentence to describe the extra, the fallback and the extra 未取 request. The static helper needs `android.content.Context`, so that import is added. `Intent` is already imported. The injector and view-binding code only use `inject` and `onClicks(View)`, and both keep their signatures.

A test should launch the activity three ways: with "2", with no extra, and with an unknown value. For "2" it should check that the 已取 tab is styled as selected and that the presenter receives both "2" and "1". Delivering a "1" answer with items should leave the list unchanged and let booking open `BookingActivity`. For the other two launches it should check that exactly one "1" request is made and that the tab styling matches 未取. It should also check that tapping the tabs after a 已取 start still flips the styling and requests the tapped type.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's parcels in two tabs, 未取 (type "1") and 已取 (type "2"), and opens the booking and
- * one-key pages. initEventAndData sets up the list and requests type "1". Tapping a tab sets type,
- * requests that type, and restyles the tab labels and underline views. SuccesEnter receives each
+ * one-key pages. initEventAndData sets up the list, shows the tab named by the EXTRA_TYPE intent
+ * extra (type "1" when the extra is absent or unknown) and requests that type, plus type "1" for the
+ * booking check when 已取 is shown first. Tapping a tab sets type, requests that type, and restyles
+ * the tab labels and underline views. SuccesEnter receives each
  * answer together with the type it was requested for. It stores every type "1" answer for the
  * booking check, but changes the list only when that type is the tab currently shown.
  */
 package com.le.familly.scancode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     View v_y;
     @BindView(R.id.rv_express)
     RecyclerView rv_express;
+    /**
+     * Intent extra naming the tab to show first: "1" for 未取, "2" for 已取. Any other value, or no
+     * extra, opens 未取.
+     */
+    public static final String EXTRA_TYPE = "express_type";
     private String type = "1";   //1未取   2已取
     private RecyclerArrayAdapter<MyExpressBean.StationListBean> mAdapter;
     /**
@@ -56,6 +64,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_express;
+    }
+
+    /**
+     * Opens the page on the given tab, "1" for 未取 or "2" for 已取.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyExpressActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,8 +99,17 @@
             }
         });
         // Requests are not paged. Each response for the shown tab replaces the whole list.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!"2".equals(startType)) {
+            startType = "1";
+        }
+        selectTab(startType);
         showProgressDialog();
         mPresenter.getDatalist(type);
+        // The booking check reads only 未取 answers, so load them too when 已取 is shown first.
+        if (!type.equals("1")) {
+            mPresenter.getDatalist("1");
+        }
     }
 
     /**
@@ -122,6 +148,19 @@
     }
 
 
+    /**
+     * Makes the given type the shown tab and restyles the tab labels and underline views. It does
+     * not request data or change the list.
+     */
+    private void selectTab(String type) {
+        this.type = type;
+        boolean waiting = type.equals("1");
+        tv_noqj.setTextColor(mContext.getResources().getColor(waiting ? R.color.col_178CF7 : R.color.base_black));
+        tv_yesqj.setTextColor(mContext.getResources().getColor(waiting ? R.color.base_black : R.color.col_178CF7));
+        v_w.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        v_y.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_type1, R.id.rl_type2, R.id.tv_loing, R.id.rl_yy})
     void onClicks(View view) {
         switch (view.getId()) {
@@ -131,20 +170,12 @@
             // A tab switch sends the request and restyles the tabs immediately, with no progress
             // dialog. The list itself changes only when SuccesEnter gets the answer for this type.
             case R.id.rl_type1:   //未取
-                type = "1";
+                selectTab("1");
                 mPresenter.getDatalist(type);
-                tv_noqj.setTextColor(mContext.getResources().getColor(R.color.col_178CF7));
-                tv_yesqj.setTextColor(mContext.getResources().getColor(R.color.base_black));
-                v_w.setVisibility(View.VISIBLE);
-                v_y.setVisibility(View.GONE);
                 break;
             case R.id.rl_type2:   //已取
-                type = "2";
+                selectTab("2");
                 mPresenter.getDatalist(type);
-                tv_yesqj.setTextColor(mContext.getResources().getColor(R.color.col_178CF7));
-                tv_noqj.setTextColor(mContext.getResources().getColor(R.color.base_black));
-                v_w.setVisibility(View.GONE);
-                v_y.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_yy:   //预约
                 // Booking opens only when the last loaded 未取 list has items. Otherwise a toast is
